The download manager reads the saved downloads of the current user only once, when the service builds it. When the user id in the UserInfo preferences changes later, the task list still holds the previous user's downloads. addTask can then reuse another user's task that has the same task id. There should be a public way, `reloadTasks(Context)`, to load the current user's saved downloads again without restarting the service.

The two loading paths (one user, all rows) should also behave the same. A query error in either path should be printed, and the rows read so far kept, instead of the all-rows path throwing and leaving the database open.

Today the kind-3 constructor does all the restoring in one long body. It reads "UserID" from the UserInfo preferences with "gyq" as the default and opens a DownloadDbHelper. Then it picks one of two nearly identical branches. When uid is not null, it runs "SELECT * from downloadinfo WHERE userID = ?" inside a try/catch that prints the exception, keeps whatever rows were read, and closes the database. When uid is null, it runs "SELECT * from downloadinfo" with no protection at all. Both branches turn each row into an SQLDownLoadInfo with the same seven column reads. Both then build a DownloadTask with flags false, false, give it the shared AdapterHolder, strip a "public" entry from its params and append it to the list in data.

The gap is that none of this can run again. addTask reads the user id from the preferences each time it builds a new task, so it clearly expects the user to change while the service lives. The restored list, though, stays frozen at construction. Suppose the service starts while "gyq" is stored, and a saved row has taskID "t1". The user then switches and "u2" is stored. A call to addTask with "t1" finds gyq's restored task in the linear search and reuses it. That task keeps gyq's user id, url and file name and gets only the new folder, a fresh DAO and the observer. The new user's own saved rows never reach the list at all. The only cure today is to rebuild the whole worker, which also throws away the thread pool and the holder.

So I want a public method on the download role that repeats the restoring step for whoever is stored now. The constructor then simply calls it after the pool and the holder exist. Callers must call this method by name, so I call it reloadTasks and give it a Context. The constructor passes the DownLoadService, which it already hands to DownloadTask and DownloadDbHelper in the Context position. The service is probably a Context subclass, so it fits the same parameter. The service still does `downloader = new AppWorker(this)` followed by `downloader.warmUpTasks()`, and both keep working because the constructor signature is untouched.

Writing reloadTasks on top of the existing body would mean copying the duplicated branches a third time. Instead I split the work into small private pieces. One reads the user id with the same key, default and private mode that addTask uses, so addTask can share it. One runs a query and maps the rows. One turns an SQLDownLoadInfo into a restored task. The query helper takes the SQL text and the argument array. The two branches then differ only in which query they pass: the WHERE query with uid, or the plain query with null arguments. The SQL strings and column names stay exactly as they are, because the stored table must keep reading the same way.

For error handling I take the tolerant behaviour of the uid branch for both queries. The exception is printed, the rows read so far are kept, and the cursor is closed in a finally block. Today the uid branch skips userCursor.close() when moveToNext or a column read throws, and the all-rows branch lets the exception escape the constructor with the database still open. After the change, the caller closes the database right after the query helper returns, whichever query ran. This is a visible change only for the all-rows path: a broken query there no longer aborts construction and yields a partial or empty list instead. That path runs only when getString returns null despite the "gyq" default, which should be rare.

The task factory keeps the restore rules exactly. Both flags are false, the uid passed in is the one read from preferences (null in the all-rows case, just as today), the holder comes from extra, and a "public" key is removed from params. I keep the comment saying that restored tasks are not started, because reloadTasks starts nothing either.

Replacing the list needs some care. The AdapterHolder is built with `new AdapterHolder(this)` and probably reads the worker's list when it needs it. It might keep a reference to the ArrayList itself, but that still has to be checked. To be safe with either, reloadTasks builds the restored tasks into a local list first, then clears the existing ArrayList in data and adds them all. The object identity stays the same. If building a DownloadTask throws partway through, the old contents are still in place, because the clear happens only after every task is built.

Dropped tasks are a real edge. A download of the previous user that is running on the pool keeps running, because I know of no stop call on DownloadTask that I could rely on. It simply leaves the list, so addTask will no longer reuse it. I say this in the method's comment rather than hide it. Restored tasks are also not started, just as in the constructor. The method is not synchronized, and neither is addTask. Calling it while another thread runs addTask has the same risks as the existing unsynchronized list, so I leave locking out.

In the constructor, warmUpTasks still runs on the freshly created empty list. Then the redundant `this.data = new ArrayList()` goes away, because reloadTasks fills the list data already holds. The order that matters is kept: the pool is created and extra holds the AdapterHolder before anything is restored. So every restored task still gets the pool and the holder, and the comment about setting the holder first stays true.

In addTask, only the source of the user id changes: it now comes from the shared helper, which returns the same string as before. I rewrite its comment to point at the same rule. The lookup by task id, the path and DAO updates, the params keying by fileName and the start call stay as they are.

Take the example again with "gyq" stored at construction and "u2" stored later. With the present lines, the list holds gyq's "t1" forever, and addTask("t1") reuses it with user id gyq. With the new lines, calling reloadTasks after the switch runs the WHERE query with "u2". The list then holds only u2's rows, so addTask("t1") finds no match, builds a new task and stamps it with user id "u2". If no rows match, the list simply becomes empty.

For the all-rows path, take a table whose third row makes getLong throw. Today the exception leaves the constructor, the cursor and database stay open, and no worker exists. With the new lines, the first two rows become tasks built with a null uid, the trace is printed, and both cursor and database are closed.

A test should pin down several things. Construction with a stored uid restores exactly that user's rows, with flags false and no "public" param. A second reloadTasks after changing the stored id replaces the contents of the same ArrayList instance. addTask after a reload does not reuse a task of the earlier user. A failing query in either path keeps the earlier rows and closes the cursor. Finally, the top-of-file comment needs to say that restoring now goes through this reusable method.

@@ -3,8 +3,9 @@
  * the QR reader, the BitMatrix constructor checks the size; parseFormatInfo and parseVersion then
  * read modules through appendBit and cache decoded results in owner and extra. For the download
  * manager, the service constructor builds a worker pool and restores saved rows of the
- * downloadinfo table as DownloadTask objects; addTask reuses one of them or adds a new one, then
- * starts it. For the scanner timer, construction schedules a BitmapDecodeTask at once, and each
+ * downloadinfo table as DownloadTask objects through reloadTasks, which can be called again when
+ * the stored user changes; addTask reuses one of the listed tasks or adds a new one, then starts
+ * it. For the scanner timer, construction schedules a BitmapDecodeTask at once, and each
  * later scheduling cancels the previous task. buildRotationMatrix is static and uses no instance
  * state.
  */
@@ -289,9 +290,9 @@
         if (task == null) {
             SQLDownLoadInfo info = new SQLDownLoadInfo();
             info.setTaskID(taskId);
-            // A new task's user id comes from the UserInfo preferences, defaulting to "gyq". The
-            // task shares this object's pool and holder.
-            info.setUserID(context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("UserID", "gyq"));
+            // A new task's user id is read the same way as in reloadTasks. The task shares this
+            // object's pool and holder.
+            info.setUserID(currentUserId(context));
             info.setUrl(url);
             info.setFileName(fileName);
             info.setFilePath(folder);
@@ -317,6 +318,79 @@
             ((DownloadTask) ((ArrayList) this.data).get(i)).getClass();
         }
     }
+    /**
+     * Kind 3: replaces the contents of the task list with the saved rows of the downloadinfo
+     * table for the user now stored in the UserInfo preferences, so a change of user takes effect
+     * without rebuilding this object. With a uid, only that user's rows are loaded; all rows are
+     * loaded only when getString returns null. The same ArrayList is kept and refilled. Tasks
+     * dropped from it are not stopped, and restored ones are not started.
+     */
+    public void reloadTasks(Context context) {
+        String uid = currentUserId(context);
+        SQLiteOpenHelper downloadDbHelper = new DownloadDbHelper(context, "filedownloader", null, 1, 1);
+        SQLiteDatabase database = downloadDbHelper.getWritableDatabase();
+        ArrayList infos;
+        if (uid != null) {
+            infos = readSavedRows(database, "SELECT * from downloadinfo WHERE userID = ?", new String[]{uid});
+        } else {
+            infos = readSavedRows(database, "SELECT * from downloadinfo", null);
+        }
+        database.close();
+        // Every task is built before the list is touched, so a failure here keeps the old list.
+        ArrayList restored = new ArrayList();
+        for (int i = 0; i < infos.size(); i++) {
+            restored.add(restoreTask(context, (SQLDownLoadInfo) infos.get(i), uid));
+        }
+        ArrayList tasks = (ArrayList) this.data;
+        tasks.clear();
+        tasks.addAll(restored);
+    }
+
+    // The user id stored in the UserInfo preferences, defaulting to "gyq".
+    private static String currentUserId(Context context) {
+        return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("UserID", "gyq");
+    }
+
+    // Query errors are printed, and whatever rows were read before the error are kept. The cursor
+    // is closed either way; the caller closes the database.
+    private static ArrayList readSavedRows(SQLiteDatabase database, String sql, String[] args) {
+        ArrayList infos = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                SQLDownLoadInfo info = new SQLDownLoadInfo();
+                info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+                info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+                info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
+                info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+                infos.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return infos;
+    }
+
+    // Restored tasks are built with both flags false, unlike addTask's true, true, and are not
+    // started here. Any "public" entry in their params is removed.
+    private DownloadTask restoreTask(Context context, SQLDownLoadInfo info, String uid) {
+        DownloadTask task = new DownloadTask(context, info, (ThreadPoolExecutor) this.owner, uid, false, false);
+        task.holder = (AdapterHolder) this.extra;
+        HashMap params = task.params;
+        if (params.containsKey("public")) {
+            params.remove("public");
+        }
+        return task;
+    }
+
     public AppWorker(DownLoadService application) {
         this.kind = 3;
         this.data = new ArrayList();
@@ -329,82 +403,7 @@
         owner = new ThreadPoolExecutor(num, num, keepAliveTime, TimeUnit.SECONDS, new ArrayBlockingQueue(2000));
         // Set before any task is restored, since every restored task takes this holder.
         this.extra = new AdapterHolder(this);
-        String uid = application.getSharedPreferences("UserInfo",0).getString("UserID","gyq");
-        SQLiteOpenHelper downloadDbHelper = new DownloadDbHelper(application, "filedownloader", null, 1, 1);
         this.warmUpTasks();
-        this.data = new ArrayList();
-        Cursor cursor;
-        Cursor userCursor;
-        // With a uid, only that user's rows are loaded. The all-rows branch below runs only when
-        // getString returns null.
-        if (uid != null) {
-            SQLiteDatabase writableDatabase = downloadDbHelper.getWritableDatabase();
-            ArrayList userInfos = new ArrayList();
-            // Query errors are printed, and whatever rows were read before the error are kept. The
-            // database is closed either way.
-            try {
-                userCursor = writableDatabase.rawQuery("SELECT * from downloadinfo WHERE userID = ?", new String[]{uid});
-                while (userCursor.moveToNext()) {
-                    SQLDownLoadInfo info = new SQLDownLoadInfo();
-                    info.setDownloadSize(userCursor.getLong(userCursor.getColumnIndex("downLoadSize")));
-                    info.setFileName(userCursor.getString(userCursor.getColumnIndex("fileName")));
-                    info.setFilePath(userCursor.getString(userCursor.getColumnIndex("filePath")));
-                    info.setFileSize(userCursor.getLong(userCursor.getColumnIndex("fileSize")));
-                    info.setUrl(userCursor.getString(userCursor.getColumnIndex("url")));
-                    info.setTaskID(userCursor.getString(userCursor.getColumnIndex("taskID")));
-                    info.setUserID(userCursor.getString(userCursor.getColumnIndex("userID")));
-                    userInfos.add(info);
-                }
-                userCursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            writableDatabase.close();
-            if (userInfos.size() > 0) {
-                for (int i = 0; i < userInfos.size(); i++) {
-                    // Restored tasks are built with both flags false, unlike addTask's true, true,
-                    // and are not started here. Any "public" entry in their params is removed.
-                    DownloadTask downloadTask = new DownloadTask(application, (SQLDownLoadInfo) userInfos.get(i), ((ThreadPoolExecutor) this.owner), uid, false, false);
-                    downloadTask.holder = (AdapterHolder) this.extra;
-                    HashMap taskParams = downloadTask.params;
-                    if (taskParams.containsKey("public")) {
-                        taskParams.remove("public");
-                    }
-                    ((ArrayList) this.data).add(downloadTask);
-                }
-            }
-            // Returning here skips the load of every user's rows.
-            return;
-        }
-        SQLiteDatabase database = downloadDbHelper.getWritableDatabase();
-        ArrayList infos = new ArrayList();
-        // Reads every row with the same column mapping as above, but each task is still built with
-        // uid.
-        cursor = database.rawQuery("SELECT * from downloadinfo", null);
-        while (cursor.moveToNext()) {
-            SQLDownLoadInfo info = new SQLDownLoadInfo();
-            info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-            info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-            info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-            infos.add(info);
-        }
-        cursor.close();
-        database.close();
-        if (infos.size() > 0) {
-            for (int j = 0; j < infos.size(); j++) {
-                DownloadTask task = new DownloadTask(application, (SQLDownLoadInfo) infos.get(j), ((ThreadPoolExecutor) this.owner), uid, false, false);
-                task.holder = (AdapterHolder) this.extra;
-                HashMap params = task.params;
-                if (params.containsKey("public")) {
-                    params.remove("public");
-                }
-                ((ArrayList) this.data).add(task);
-            }
-        }
+        reloadTasks(application);
     }
 }
